Saved request files that can never be replayed stay in the root directory forever. If a recovery file names a handler that is no longer configured, or a handler that cannot requeue, the daemon logs DD008 and leaves the file in place. A file whose ID cannot be parsed is skipped without being cleaned up. Every restart hits the same files again. Add a configuration option, `discard-unrecoverable`, that makes startup recovery delete such files and log what it deleted. It should be off by default, so current installations keep their files exactly as they do today.

Recovery today works in two steps. recoverQueue lists root and builds a DaedalusRequestRecover for every name that starts with recoverPrefix. It keeps only the entries whose parsed ID is not -1, sorts them, and hands each one that is not already in the requests table to recoverDaedalusRequest. That method looks up the handler by name. Only an AsyncHandler gets requeue called. A missing handler or a handler of another type produces a DD008 message, and nothing else happens.

The only code that deletes a recovery file is removeDaedalusRequest. It is reached from removeRequest when an AsyncRequest completes. A request whose handler is gone never becomes an AsyncRequest, so it never completes and its file is never removed. A file that parses to ID -1 is dropped from the list with no message from this class and is likewise never touched again. Both kinds of file therefore pile up in root, and each one is re-read and re-reported on every start. An operator who retires a handler has to find and delete the leftovers by hand.

I don't want to change the default. Keeping an unreplayable file may be deliberate: an administrator might restore the handler's stanza and restart, expecting the work to resume. So the cleanup has to be opt-in. It fits the existing configuration style: a BooleanTokenData registered in setConfigTokens under "discard-unrecoverable", which only stores its value into a package-private discardUnrecoverable field defaulting to false. This matches how do-permissions and the integer tokens are handled.

I considered changing recoverDaedalusRequest to return a boolean and letting recoverQueue decide what to delete. The method is public, though, and changing its return type is not something I want to impose on anything that may call it directly. Instead I keep it void and put the discard inside its two DD008 branches. A small private discardUnhandled helper returns early when the option is off. Otherwise it builds the same root/recover_<reqid> path that saveDaedalusRequest and removeDaedalusRequest use. The DD008 message is still emitted first, so the log keeps its current content, and the deletion message follows it.

For unparseable names, the ID is unusable, so the file must be addressed by its listed name. recoverQueue already builds root + "/" + flist[i] to construct the DaedalusRequestRecover. I reuse exactly that path in a new else-if branch that runs only when the option is set.

Both cases end in one private discardRecoverFile(File) method. If the file still exists and delete fails, it logs a warning through text. Otherwise it logs that the file was discarded. I use text with free-form wording rather than a new message number, because message numbers need entries in the Daedalus message bundle, and that lives outside this class. The config method already uses text this way for a pluggable lookup failure. Passing null as the last argument resolves to the Object[] overload, just as it does there.

I deliberately leave the catch (Throwable) path in recoverQueue alone. That path covers exceptions thrown inside requeue itself; a hashtable read problem instead goes through handleHashtableFatal, which ends the process. Those may be transient, and the request may already be partly registered, so deleting its file there could lose work that a later restart would complete. The ID -1 skip and the two DD008 cases are different: nothing in the current configuration can ever replay those files.

Two examples. Suppose root holds recover_12, which names a handler "old-publish" that is no longer configured. Today, with or without the new option absent, getHttpHandler returns null, DD008 is logged, and recover_12 is still there on the next start. With discard-unrecoverable set to true, DD008 is logged, recover_12 is deleted, and a warning line names its path. The next start finds nothing. Now take a file named recover_x1 that probably parses to ID -1. Today it is skipped and stays. With the option on, it is deleted through the new branch. With the option off, both files behave exactly as now.

Edge cases: removeDaedalusRequest is not reused because it deletes silently, and here I want a record of every discard. The exists() check inside discardRecoverFile keeps a file that vanished between listing and deletion from being reported as a failed delete. Files whose ID is already in the requests table are still skipped before recoverDaedalusRequest is reached, so they are never discarded. The header comment and the comment on recoverDaedalusRequest mention the option. The comment on the ID -1 skip, which would otherwise become incomplete, is updated too.

A test should pin down four things. With the option off, a recovery file naming an unknown handler, one naming a non-AsyncHandler, and an unparseable one all survive startup. With it on, all three are gone after startThreads. A file for a valid AsyncHandler is still requeued and kept. A file whose requeue throws is kept in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs a daemon that keeps asynchronous requests in a shared table, gives each one an ID from a
  * counter stored in a file under the root directory, and replays saved request files when it
- * starts. verifyDaemon creates the root and hash directories and opens the counter file.
+ * starts. Saved files that can never be replayed are optionally deleted during that recovery.
+ * verifyDaemon creates the root and hash directories and opens the counter file.
  * startThreads recovers saved requests, starts the base threads and then runs commands that were
  * queued earlier with queueDoCommand. The admin methods find a request or pluggable by the
  * request's first item and report the outcome as a warning or error on that request. getMem takes
@@ -89,6 +90,12 @@
      * Delay passed to the DeferredDispatcher, which is only built when maxRetry is nonzero.
      */
     int deferTime = 60;
+    /**
+     * When true, recovery deletes saved request files that can never be replayed: files whose ID
+     * cannot be parsed and files naming a handler that is missing or is not an AsyncHandler. When
+     * false (the default) such files are left in root and are met again on every start.
+     */
+    boolean discardUnrecoverable = false;
 
     protected String adminauthname = null;
     HttpAuthPluggable adminauth = null;
@@ -702,9 +709,12 @@
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].startsWith(recoverPrefix)) {
                 DaedalusRequestRecover dedreq = new DaedalusRequestRecover(root + "/" + flist[i]);
-                // Files whose parsed ID is -1 are skipped.
+                // Files whose parsed ID is -1 are skipped, and deleted when discardUnrecoverable
+                // is set.
                 if (dedreq.ID != -1) {
                     files.add(dedreq);
+                } else if (discardUnrecoverable) {
+                    discardRecoverFile(new File(root + "/" + flist[i]));
                 }
             }
         }
@@ -733,10 +743,12 @@
 
     public void recoverDaedalusRequest(int reqid, String handlerName, String parameter) {
         // Only an AsyncHandler can requeue. An unknown name and a handler of another type both log
-        // DD008, and neither is counted in totalRequests.
+        // DD008, and neither is counted in totalRequests. With discardUnrecoverable set, the saved
+        // file for such a request is also deleted so it is not met again on the next start.
         HttpHandler plug = getHttpHandler(handlerName);
         if (plug == null) {
             message(2L, getClass().getName(), Integer.toString(reqid), "DD008", handlerName, null);
+            discardUnhandled(reqid);
         } else {
             if (plug instanceof AsyncHandler) {
                 AsyncHandler hand = (AsyncHandler)plug;
@@ -744,7 +756,29 @@
                 totalRequests++;
             } else {
                 message(2L, getClass().getName(), Integer.toString(reqid), "DD008", handlerName, null);
-            }
+                discardUnhandled(reqid);
+            }
+        }
+    }
+
+    private void discardUnhandled(int reqid) {
+        if (!discardUnrecoverable) {
+            return;
+        }
+
+        // Same path that saveDaedalusRequest writes and removeDaedalusRequest deletes.
+        discardRecoverFile(new File(root + File.separatorChar + recoverPrefix + reqid));
+    }
+
+    /**
+     * Deletes one recovery file and logs the outcome. A file that is already gone is reported as
+     * discarded rather than as a failed delete.
+     */
+    private void discardRecoverFile(File reqfile) {
+        if (reqfile.exists() && !reqfile.delete()) {
+            text(2L, getClass().getName(), "Warning", "Could not delete unrecoverable request file " + reqfile.getPath(), null);
+        } else {
+            text(2L, getClass().getName(), "Warning", "Discarded unrecoverable request file " + reqfile.getPath(), null);
         }
     }
 
@@ -896,6 +930,13 @@
                 }
             });
 
+        tokens.put("discard-unrecoverable", new BooleanTokenData() {
+                protected boolean setValue(boolean discard) {
+                    Daedalus.this.discardUnrecoverable = discard;
+                    return true;
+                }
+            });
+
         tokens.put("job-state-consumer", new StringArrayTokenData() {
                 protected boolean setValue(String []sa) {
                     Daedalus.this.jobstatenames = sa;
